An upload request for a group of photos always carries the whole group in one body. When a group is too large to send comfortably in one go, callers must slice the list themselves, copy the type onto each piece, and avoid sharing one list between requests. Let a request be divided into several smaller ones with a caller-chosen maximum number of documents, keeping type and order, and let callers learn beforehand how many there will be. A limit below one should be rejected. Appending several documents in one call should work too. Existing calls and JSON stay as they are.

The request holds one type and one list of photo items, and that list goes out under the "documents" key as a single array. The list can grow through addDocumentsItem, one item per call, or be replaced as a whole through documents or setDocuments. None of these helps when the group is larger than a caller wants to put into one body, which is easy to reach with photos on a mobile connection.

A caller can do the slicing by hand today, but it has to know several things about this class. It must put the same type on every piece, work out the bounds of the last short piece, and remember that a list passed in is kept by reference, as the comment in addDocumentsItem warns. That last point bites with subList: a sub-list handed straight to documents is a view of the big list, so adding to the piece would also change the original group. The class that owns both fields is the right place to get this right once.

So I want a splitIntoParts method that takes the maximum number of documents and returns ordinary requests of the same class. I prefer that to a static utility elsewhere, because the method needs only the two fields held here and can build each piece with the fluent setters the class already offers. I also leave the limit to the caller. Nothing here states a maximum the server accepts, and a constant would pretend to knowledge I do not have.

Each part should start from a fresh request and fill its own list. The documents field begins as an empty ArrayList, so a new request can be appended to at once, and appending copies references out of the sub-list view instead of storing the view. For that I need a bulk append, and it is useful on its own: a caller holding a collection of picked photos no longer loops over addDocumentsItem. I call it addDocuments and give it the same null behaviour as the single-item version, so that both append methods fail alike after documents(null).

Take five documents A, B, C, D and E with a limit of 2. With the present lines the only result is one request whose array has all five. With the new lines the count is (5 - 1) / 2 + 1, which is 3, and the starting positions are 0, 2 and 4. The first part gets A and B, the second C and D, and the last takes the smaller of 2 and 5 - 4, so it holds just E. All three carry the type of the source request.

An exact multiple deserves a check because that is where rounding up usually goes wrong. Four documents with a limit of 2 give (4 - 1) / 2 + 1, which is 2, so no empty third part appears. I choose this form over adding the limit to the size before dividing, because a caller may pass Integer.MAX_VALUE to mean no practical limit, and that sum would overflow. For the same reason the end of a slice is the start plus the smaller of the limit and what remains.

An empty group needs a decision. Returning no parts looks tidy, but a loop that sends every part would then silently send nothing, whereas today the same request goes out with an empty array. I return one part with an empty list, so splitting never changes whether something is sent. A null documents field follows the same rule: one part comes back with documents null as well, not quietly turned into an empty array. The null case has to be handled before the loop, since the size cannot be read there.

A limit below one has no sensible meaning. Zero would end in a division by zero with an unhelpful ArithmeticException, and a negative number would produce nonsense counts. I throw IllegalArgumentException and put the received value in the message. The check belongs in getPartsCount, and splitIntoParts calls that first, so both entry points reject the same limits, even when the group is empty.

The count is public because a screen that reports progress wants to know the total before the first upload starts, and building all the parts merely to read their number is wasteful. Using the same method to drive the splitting keeps the announced total and the real number of parts equal, as long as the group is not changed between the two calls. It takes a parameter and adds no field, so the serialized object keeps its present shape.

The parts have separate lists but share the PhotoItem objects with the source. Copying items would mean knowing how to clone them, and that is not this class's business. It does mean that changing an item later shows in both the part and the original, so I say so in the comment. Adding a document to a part, on the other hand, must leave the source and the other parts alone.

One thing still has to be checked before a caller adopts this: whether the server treats several requests of one type as equivalent to one large request. Probably it does for independent photos, but that is the caller's decision, and it is why splitting is explicit and nothing happens automatically. Any code that sends a whole group in one body keeps working unchanged.

Tests should pin the five-document example with its order and type, the exact multiple, a limit larger than the group, and the empty and null groups each giving one part equal to the source. They should also confirm that limits of 0 and -1 throw from both methods, that Integer.MAX_VALUE gives one part, and that appending to a part leaves the source list untouched. For the bulk append, a test should show that the passed collection is not kept.

@@ -3,7 +3,8 @@
  * and "documents" keys. The list starts as an empty ArrayList, so addDocumentsItem can append
  * without creating it first. TypeEnum is converted to and from its exact string value by its
  * nested Adapter, which Gson uses because of the @JsonAdapter annotation. equals, hashCode and
- * toString cover both fields.
+ * toString cover both fields. splitIntoParts divides a large group into several requests of the
+ * same type, each with a limited number of documents.
  */
 package ru.zennomex.api.v2.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +33,8 @@
 
   /**
    * Starting non-null means an object that only ever has items added is sent with an empty array
-   * rather than a missing or null key.
+   * rather than a missing or null key. splitIntoParts relies on it too: every part it creates
+   * fills this fresh list, so no two parts share one.
    */
   @SerializedName("documents")
   private List<PhotoItem> documents = new ArrayList<>();
@@ -53,6 +56,16 @@
     return this;
   }
 
+  /**
+   * Appends every item of the collection in its iteration order. The collection itself is not
+   * kept, only its items are. Like addDocumentsItem, this throws NullPointerException after
+   * documents(null) or setDocuments(null).
+   */
+  public UploadGroupPhotosRequest addDocuments(Collection<? extends PhotoItem> documents) {
+    this.documents.addAll(documents);
+    return this;
+  }
+
   public UploadGroupPhotosRequest documents(List<PhotoItem> documents) {
     this.documents = documents;
     return this;
@@ -75,6 +88,23 @@
     return documents;
   }
 
+  /**
+   * Tells how many requests splitIntoParts gives for the same limit, for example to show upload
+   * progress before the first one is sent. Five documents with a limit of 2 make 3 parts; a
+   * request without documents still counts as one part.
+   */
+  public int getPartsCount(int maxDocuments) {
+    if (maxDocuments < 1) {
+      throw new IllegalArgumentException(
+          "maxDocuments must be at least 1, got " + maxDocuments);
+    }
+    if (documents == null || documents.isEmpty()) {
+      return 1;
+    }
+    // Rounds up without adding maxDocuments to the size, which would overflow for a huge limit.
+    return (documents.size() - 1) / maxDocuments + 1;
+  }
+
   public TypeEnum getType() {
     return type;
   }
@@ -91,6 +121,31 @@
 
   public void setType(TypeEnum type) {
     this.type = type;
+  }
+
+  /**
+   * Divides this request into requests of the same type with at most maxDocuments documents each,
+   * keeping the order. Every part has a list of its own, but the PhotoItem objects are shared with
+   * this request, which is left unchanged. Without documents the result is a single part equal to
+   * this request, so sending all parts never sends less than sending the whole.
+   */
+  public List<UploadGroupPhotosRequest> splitIntoParts(int maxDocuments) {
+    int partsCount = getPartsCount(maxDocuments);
+    List<UploadGroupPhotosRequest> parts = new ArrayList<>(partsCount);
+    if (documents == null) {
+      parts.add(new UploadGroupPhotosRequest().type(type).documents(null));
+      return parts;
+    }
+    for (int i = 0; i < partsCount; i++) {
+      int from = i * maxDocuments;
+      // The last part may be shorter than the limit.
+      int to = from + Math.min(maxDocuments, documents.size() - from);
+      // addDocuments copies out of the subList view; documents(...) would keep the view itself.
+      parts.add(new UploadGroupPhotosRequest()
+          .type(type)
+          .addDocuments(documents.subList(from, to)));
+    }
+    return parts;
   }
 
   @Override
